The querytokenmessage parser only works when the response lists its elements in one particular order. The tokenid, tokentype and cardmask elements are accepted only after a status of 0. If they come before the status, or under a non-zero status, parsing fails with a NullPointerException. The card token is also attached only when a sign element closes, so a response without sign never carries its token. The parser should accept these elements in any order and attach the token whenever the status is 0. For any other status, the token should simply be null.

Today the Token is created in exactly one place: the status branch, and only when the text is "0". The tokenid, tokentype and cardmask branches write straight into tokenStr. So their correctness depends on the status element having come first and having held 0. Anything else leaves tokenStr null, and the first setter call throws. The attachment to the MerrefToken is tied to the END_TAG of an element named exactly "sign". That comparison is case-sensitive, while every start-tag comparison uses equalsIgnoreCase. A response whose signature element is missing, or spelled Sign, therefore never has setToken called at all.

The missing feature is order independence. I want the parser to collect the token fields whenever they appear and decide once, at the end, whether they belong to the result. The natural decision point is the END_TAG of the root querytokenmessage element. By then every child has been seen, including status, whatever its position. Nothing in the code requires the sign end tag to sit near the end of the document.

To collect fields before the status is known, I create the Token lazily. A small private helper, ensureToken, returns the current Token or a fresh one. Each of the three detail branches calls it before writing. The status branch calls it too when the status is 0. That keeps the present guarantee that a status of 0 always yields a Token, even when the response carries no detail elements. I prefer the helper to repeating a null check three or four times, and it stays private, so nothing outside the class can start relying on it.

The status value has to survive until the root closes. I therefore promote it to a method-level variable initialised to null. The status branch now assigns to it rather than declaring its own local, because Java would reject a case-local status shadowing the outer one. At the root end tag I call token.setToken with tokenStr when status equals "0", and with null otherwise. The null matches what happens today when a non-zero status reaches the sign end tag, because tokenStr is still null there. I compare the root name case-insensitively, like the start-tag branches.

Take the input querytokenmessage containing tokenid T1, then status 0, then tokentype and cardmask, with no sign. Under the present lines this throws a NullPointerException at setTokenid, because tokenStr is null. Under the new lines, the Token is created at tokenid and holds T1 with its type and mask. The status of 0 keeps that same object. At the closing root tag the MerrefToken receives it. Now take status 1 followed by cardmask 4111. Today this fails at setCardmask. With the change, the mask lands in a Token that is then discarded, and setToken receives null.

Callers that send well-ordered responses with status 0 and a sign element see no difference. The same Token object ends up on the MerrefToken with the same fields. It is now attached a little later, at the root end rather than the sign end. Fields appearing after sign were already reaching it through the shared reference. The statusdesc, mid, merref and sign branches stay exactly as they are, and the UTF-8 input handling is untouched. The observable changes are these: responses without sign now carry their token, and misordered or non-zero-status responses no longer throw.

Some edge cases need a decision. If the root element is missing, token is null. But then the status branch would already fail as it does today, and a root end tag cannot occur without its start, so I add no guard. If status occurs twice, the last value wins at the root end. That seems the least surprising rule. Both the file header and the status-branch comment describe the old creation and attachment rules, so both must be rewritten to match.

A test should pin down four cases. Details placed before status, with status 0, must end up on the result. A status of 0 with no details must yield a non-null, empty Token. A non-zero status with details must parse without an exception and leave the token null. A response lacking sign must still get its token attached.

@@ -1,8 +1,10 @@
 /*
  * Reads a querytokenmessage response into a MerrefToken, collecting card token details in a
- * separate Token object. The root start tag creates the MerrefToken, and a status of exactly 0
- * creates the Token. The tokenid, tokentype and cardmask elements are written into the Token.
- * setToken is called only from the END_TAG branch, for an element named sign.
+ * separate Token object. The root start tag creates the MerrefToken. The tokenid, tokentype and
+ * cardmask elements are collected into the Token in whatever order they appear relative to
+ * status, and a status of exactly 0 ensures a Token exists even when none of them is present.
+ * setToken is called once, from the END_TAG branch for the root element: it receives the Token
+ * when the status is 0 and null otherwise.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -19,6 +21,7 @@
 	public MerrefToken parseXML(InputStream is, String encode) throws Exception {
 		MerrefToken token = null;
 		Token tokenStr = null;
+		String status = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		// The stream is decoded as UTF-8 whatever value encode holds.
@@ -33,13 +36,13 @@
 					if ("querytokenmessage".equalsIgnoreCase(tagName)) {
 						token = new MerrefToken();
 					} else if ("status".equalsIgnoreCase(tagName)) {
-						String status = parser.nextText();
+						status = parser.nextText();
 						token.setStatus(status);
-						// Only the literal status 0 creates the Token; with any other status,
-						// later tokenid, tokentype or cardmask elements would be written to a null
-						// Token, so those elements must follow a status of 0.
+						// Only the literal status 0 attaches the Token when the root element
+						// ends; token details seen under any other status are collected but
+						// dropped. A status of 0 guarantees a Token even without any details.
 						if ("0".equals(status)) {
-							tokenStr = new Token();
+							tokenStr = ensureToken(tokenStr);
 						}
 					} else if ("statusdesc".equalsIgnoreCase(tagName)) {
 						token.setStatusdesc(parser.nextText());
@@ -48,19 +51,24 @@
 					} else if ("merref".equalsIgnoreCase(tagName)) {
 						token.setMerref(parser.nextText());
 					} else if ("tokenid".equalsIgnoreCase(tagName)) {
+						tokenStr = ensureToken(tokenStr);
 						tokenStr.setTokenid(parser.nextText());
 					} else if ("sign".equalsIgnoreCase(tagName)) {
 						token.setSign(parser.nextText());
 					} else if ("tokentype".equalsIgnoreCase(tagName)) {
+						tokenStr = ensureToken(tokenStr);
 						tokenStr.setTokentype(parser.nextText());
 					} else if ("cardmask".equalsIgnoreCase(tagName)) {
+						tokenStr = ensureToken(tokenStr);
 						tokenStr.setCardmask(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG: // 结束标签
 					String nodeName = parser.getName();
-					if ("sign".equals(nodeName)) {
-						token.setToken(tokenStr);
+					// Attach once the whole response has been read, so the token details may
+					// appear before or after status and a missing sign element does not matter.
+					if ("querytokenmessage".equalsIgnoreCase(nodeName)) {
+						token.setToken("0".equals(status) ? tokenStr : null);
 					}
 					break;
 			}
@@ -68,4 +76,12 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Returns the Token collected so far, creating it on first use so that token details can be
+	 * read before the status element.
+	 */
+	private Token ensureToken(Token current) {
+		return current != null ? current : new Token();
+	}
 }
